Tapping Cancel on the image-search spinner builds the root folder listing at once, but the search thread goes on running. When it finishes, the picker relabels the root listing with the search mode name ("All Image" or "Image Folder") and treats it as a search result. If the cancel comes early enough, the search can even wipe the listing, leaving an empty grid. After a cancel, the picker should reliably show the root directory, labelled "/".

The Cancel button's listener sets CancelSearch and then calls CreateFileList("/") and sets the directory label itself, on the UI thread. The search thread is still alive at that point. ExecSearch begins by clearing and nulling FileList and clearing LoadList. When it returns, it always posts SEARCH_HANDLER_END_SEARCH, whether or not it was cancelled. The handler does not ask whether that search was cancelled. It sets RootPath to "", writes the mode name into the label (or, in all-folder mode, lists "/" a second time), and attaches a new ImageAdapter to whatever FileList holds. So the list the listener just built ends up with the wrong label and the wrong RootPath.

Two concrete cases in all-image mode. In the first, the user cancels while SearchImageFolder is recursing. Today the grid shows the entries of "/", but the label reads "All Image" and RootPath is "". In the second, the user cancels before the thread has reached the first lines of ExecSearch. Those lines then clear and null the root list that the listener just installed. The scans see the flag, sorting is skipped, and the handler attaches an adapter over a null FileList. The result is an empty grid labelled "All Image". Clearing a list that the grid is reading from another thread can also break getView while this happens. After the change, both cases end with the root listing, the label "/" and RootPath "/".

The fix is to build the fallback only after the search has stopped touching FileList, and that point is the END_SEARCH message. The listener will only raise CancelSearch. ExecSearch reads the flag once into a local variable. The same value decides whether the sorted result is published and is sent to the handler as arg1, so the handler acts on exactly what the search did. When arg1 says the search was cancelled, the handler calls CreateFileList("/"), dismisses the spinner and stops there. CreateFileList already sets FileList, RootPath, the label and the adapter. I considered calling StopSearch from the listener instead. That would join the thread on the UI thread and would not cover the other way a search gets cut short. Reading the static flag again in the handler is also weaker, because the flag can change after ExecSearch has made its decision.

That other way is CreateSearchList, which also raises the flag. If the spinner was backed away and the user opens the mode dialog while the search is still running, the search ends as cancelled, and today that leaves an empty grid under the mode name. With the change it also falls back to the root directory, and picking a mode still starts a fresh search. StopSearch removes END_SEARCH messages by their what value, so stale cancelled results are still discarded before a new search. The synchronous ExecSearch in the folder-up path runs after StopSearch, so the flag it reads is false and its behaviour is unchanged.

A test should cancel a running all-image search and check that the label reads "/" and that FileList holds the root listing and is not null. It should also check that a search that is not cancelled still shows "All Image".

@@ -179,13 +179,10 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Raising the flag makes the scans return early, and the picker falls back to
-				// browsing the root directory.
+				// Raising the flag makes the scans return early; the END_SEARCH that the search
+				// still posts then switches the picker to browsing the root directory, once the
+				// search no longer touches FileList.
 				CancelSearch = true;
-				
-				CreateFileList("/");
-				TextView textView = (TextView)findViewById(R.id.directory);
-				textView.setText("/");
 			}
 		});
 		progressDialog.show();
@@ -254,13 +251,15 @@
     		break;
     	}
 
-    	// A cancelled search leaves FileList null, so a partial result is never shown.
-    	if (!CancelSearch)
+    	// A cancelled search leaves FileList null, so a partial result is never shown. The flag is
+    	// read once, and arg1 tells the handler the same outcome.
+    	boolean cancelled = CancelSearch;
+    	if (!cancelled)
     	{
 			Collections.sort(SearchFileList, new DataComparator());
 			FileList = SearchFileList;
     	}
-		ImageSearchHandler.sendEmptyMessage(SEARCH_HANDLER_END_SEARCH);				
+		ImageSearchHandler.obtainMessage(SEARCH_HANDLER_END_SEARCH, cancelled ? 1 : 0, 0).sendToTarget();
 	}
 
 	private Handler ImageSearchHandler = new Handler()
@@ -274,6 +273,19 @@
 				break;
 
 			case SEARCH_HANDLER_END_SEARCH:	//ﾌｫﾙﾀﾞ探し終了
+
+				if (msg.arg1 != 0)
+				{
+					// The search was cancelled and left FileList null; now that it has stopped,
+					// the picker falls back to browsing the root directory.
+					CreateFileList("/");
+					if (progressDialog != null)
+					{
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					break;
+				}
 
 				// An empty RootPath marks the grid as a search result, so the label shows the mode
 				// name rather than a path.
